Timeout retries for the JPush alias and tags are unreliable. When JPush reports a timeout (code 6002), the retry is built from the alias JPush reports back. That alias is already MD5-hashed, so the retry hashes it a second time. Later tag additions then keep that double-hashed value as well. A retry that is still waiting can also fire after a newer request, such as logging out, and undo it. Retries never stop either.

A retry should re-send exactly what was asked for. A newer request should cancel older pending retries, and retrying should stop after a few attempts.

Today every public call packs an alias and a tag set into a map and posts it to the handler under MSG_SET_ALIAS_AND_TAG. handleMessage copies the pair into alia and tag, hashes a non-empty alias with Md5Util.getMd5 and passes it to JPushInterface.setAliasAndTags. All requests share the single mAliasCallback. On code 6002 that callback builds a new map from the alias and tags parameters it was handed and posts it back under MSG_SET_ALIAS_AND_TAG, 60 seconds later.

The first fault is in which alias the callback gets. The value handed to gotResult is the one JPush was given, and that is the hashed one. Take a login with client id "c123". The first attempt sends getMd5("c123"), call it H. If it times out, the callback gets H and posts a map holding H. Sixty seconds later handleMessage sets alia to H and sends getMd5(H). The device is now bound to a double hash that whatever targets getMd5("c123") will never match.

The fault also outlives the retry. alia now holds H, so a later addTag from the push receiver posts H as the alias, and that gets hashed into getMd5(H) again. One timeout corrupts the alias until the next setAliasAndTag or removeAliasAndTag.

The second fault is staleness. The delayed message is an ordinary MSG_SET_ALIAS_AND_TAG, so nothing tells it apart from a fresh request. Suppose a user logs in, the call times out, and within the minute the user logs out. removeAliasAndTag sends an empty alias and empty tags, and that succeeds. Then the old retry fires and binds the account that just logged out again. The same can happen with the callback itself. The one shared callback has no idea which request it answers, so a late timeout for an old request schedules a retry for it even if a newer request has already gone out. The third fault is that a request that keeps timing out is re-sent every minute for as long as the process lives.

The root cause is that the retry is rebuilt from what JPush reports, and the callback keeps nothing about the request it answers. So I want each attempt to carry its own request object. It holds the raw, unhashed alias, a copy of the tags, a sequence number and a retry count. Each send gets its own TagAliasCallback that closes over that object. On timeout, the retry re-sends the same raw alias and the same tags, hashed exactly once at send time. The alias and tags in gotResult's parameters are no longer used for anything.

For staleness I am giving retries their own message value, MSG_RETRY_ALIAS_AND_TAG. Two things then become possible. First, when a new MSG_SET_ALIAS_AND_TAG arrives, the handler can call removeMessages(MSG_RETRY_ALIAS_AND_TAG) and drop any queued retry without touching fresh requests that may also be queued. Second, the handler bumps requestSequence for every fresh request and stamps the request with it. A retry whose sequence no longer matches is dropped with a log line instead of being sent. removeMessages alone would not cover a callback that reports a timeout for an old request after the new one was sent, because that retry gets posted after the removal. The sequence check covers that case.

I considered reusing MSG_SET_ALIAS_AND_TAG and calling removeMessages on it. That would also discard fresh requests still waiting in the queue, for example a setAliasAndTag followed quickly by an addTag. A separate what value keeps the two kinds apart cleanly. I also considered passing the sequence into the callback and checking it there. But the callback probably runs on a JPush thread, not the handler's thread. With the check inside handleMessage, requestSequence is only ever read and written on the handler's thread, so it needs no synchronization. The callback only reads final fields of an immutable request object and posts a message.

For the limit, the request carries retryCount. The first attempt starts at 0, and each timeout posts nextRetry(), which adds one. In the callback, a timeout with retryCount already at MAX_RETRY_COUNT, which I set to 3, logs an error naming the number of retries and schedules nothing. So one request is attempted at most four times in all. The 60-second delay stays, as RETRY_DELAY_MILLIS = 1000 * 60, the same value as today's 1000 * 60. The log texts for success, for the timeout that is retried and for other error codes stay the same.

The request holds a copy of the tags, made with new HashSet<>(tags) when the handler creates it. A caller that mutates its own set after the handler has made that copy cannot change what a retry sends. The alias stays as it was given, null or empty included. The hashing expression in send keeps the same condition as today: not "" and not null means hash, anything else sends "". So removeAliasAndTag still sends an empty alias unhashed, as the comment in that method says.

handleMessage for MSG_SET_ALIAS_AND_TAG still reads the map, sets alia and tag to the requested values and then sends. The public methods keep their signatures and still post maps, so the login, register and receiver callers compile and behave as before apart from the retry path. A retry no longer touches alia or tag at all. Those already equal the request being retried, or a newer one has replaced them, in which case the retry is dropped. That is what stops the double hash from leaking into addTag.

mAliasCallback goes away. Its switch moves into handleResult, and a small send method takes the setAliasAndTags call with the Chinese comment that went with it. The header comment and the comment on MSG_SET_ALIAS_AND_TAG both become false. The first says a timeout simply posts the request again, the second that it is the only message value acted on. I am rewriting both to describe the new behaviour.

With the new lines, the "c123" example goes like this. The first attempt sends H with sequence 1 and retryCount 0. It times out, and a retry with alias "c123" and retryCount 1 is posted for 60 seconds later. When it runs, sequence 1 still matches and H is sent again. If the user logs out in between, the removal bumps the sequence to 2 and removes the queued retry, and any retry posted by a late callback from sequence 1 is dropped when the handler gets to it. The device ends with the empty alias that was asked for.

A test should check several things. A timeout followed by a retry sends the same hashed alias as the first attempt, not its hash. A newer request before the delay expires means the old retry never reaches setAliasAndTags. The retry posted by a late timeout for a superseded request is dropped. After three retries that all time out, nothing more is scheduled. And addTag after a timed-out setAliasAndTag still sends the raw alias.

@@ -2,8 +2,9 @@
  * Manages the JPush alias and tag set for the device through one eagerly created instance. Every
  * public call records the Context and posts a message holding an alias and a tag set to a Handler.
  * handleMessage copies those into the alia and tag fields, MD5-hashes any non-empty alias, and
- * calls JPushInterface.setAliasAndTags. A timeout result, code 6002, posts the request again after
- * 60 seconds.
+ * calls JPushInterface.setAliasAndTags. A timeout result, code 6002, re-sends the same request,
+ * with its alias hashed once more from the raw value, after 60 seconds, at most MAX_RETRY_COUNT
+ * times. A newer request drops any retry an older one still has pending.
  */
 package com.raldeno.workershome.utils;
 
@@ -27,9 +28,23 @@
  */
 public class JPushUtils {
     /**
-     * This is the only message what value that is acted on; any other value is just logged.
+     * A new request from one of the public calls. It replaces every earlier request.
      */
     private static final int MSG_SET_ALIAS_AND_TAG = 10;
+    /**
+     * A delayed re-send of a request that timed out. These two are the only message what values
+     * that are acted on; any other value is just logged.
+     */
+    private static final int MSG_RETRY_ALIAS_AND_TAG = 11;
+    /**
+     * Result code JPush reports when setting the alias and tags timed out.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+    /**
+     * How many times a timed-out request is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private static JPushUtils jPushUtils = new JPushUtils();
 
@@ -39,6 +54,11 @@
      * alia and tag mirror the last request the handler sent, so addTag can build on them.
      */
     private String alia = "";
+    /**
+     * Number of the request the handler sent last. Only the handler's thread reads or writes it;
+     * a retry carrying any other number belongs to a superseded request and is dropped.
+     */
+    private int requestSequence = 0;
 
     private JPushUtils() {
     }
@@ -88,32 +108,72 @@
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_AND_TAG, map));
     }
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(SimpleClickListener.TAG, logs);
+    /**
+     * One alias and tag set as the handler sends it. The alias stays unhashed so that every
+     * attempt hashes it exactly once.
+     */
+    private static class AliasAndTagRequest {
+        final String alias;
+        final Set<String> tags;
+        final int sequence;
+        final int retryCount;
+
+        AliasAndTagRequest(String alias, Set<String> tags, int sequence, int retryCount) {
+            this.alias = alias;
+            this.tags = tags;
+            this.sequence = sequence;
+            this.retryCount = retryCount;
+        }
+
+        AliasAndTagRequest nextRetry() {
+            return new AliasAndTagRequest(alias, tags, sequence, retryCount + 1);
+        }
+    }
+
+    /**
+     * Sends one attempt of the request to JPush, with a callback that knows which request it
+     * answers.
+     */
+    private void send(final AliasAndTagRequest request) {
+        // 调用 JPush 接口来设置别名。
+        JPushInterface.setAliasAndTags(mContext.getApplicationContext(),
+                !"".equals(request.alias) && request.alias != null ? Md5Util.getMd5(request.alias) : "",
+                request.tags,
+                new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int code, String alias, Set<String> tags) {
+                        handleResult(request, code);
+                    }
+                });
+    }
+
+    private void handleResult(AliasAndTagRequest request, int code) {
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.i(SimpleClickListener.TAG, logs);
+                break;
+            case CODE_TIMEOUT:
+                if (request.retryCount >= MAX_RETRY_COUNT) {
+                    logs = "Failed to set alias and tags due to timeout. Gave up after "
+                            + request.retryCount + " retries.";
+                    Log.e(SimpleClickListener.TAG, logs);
                     break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(SimpleClickListener.TAG, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("alias", alias);
-                    map.put("tags", tags);
-                    // Retries with the alias and tags reported in this result, 60,000 ms later,
-                    // through the same handler path.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS_AND_TAG, map), 1000 * 60);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(SimpleClickListener.TAG, logs);
-            }
-        }
-    };
+                }
+                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                Log.i(SimpleClickListener.TAG, logs);
+                // 延迟 60 秒来调用 Handler 设置别名
+                // The retry carries the original, unhashed alias and the tags that were asked
+                // for, not the values reported in this result.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_ALIAS_AND_TAG, request.nextRetry()),
+                        RETRY_DELAY_MILLIS);
+                break;
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(SimpleClickListener.TAG, logs);
+        }
+    }
 
     /**
      * Because it uses the no-argument constructor, this Handler is tied to the looper of the
@@ -130,11 +190,19 @@
                     alia = alias;
                     tag.clear();
                     tag.addAll(tags);
-                    // 调用 JPush 接口来设置别名。
-                    JPushInterface.setAliasAndTags(mContext.getApplicationContext(),
-                            !"".equals(alias) && alias != null ? Md5Util.getMd5(alias) : "",
-                            tags,
-                            mAliasCallback);
+                    // A newer request replaces any retry an older one still has waiting.
+                    removeMessages(MSG_RETRY_ALIAS_AND_TAG);
+                    requestSequence++;
+                    send(new AliasAndTagRequest(alias, new HashSet<>(tags), requestSequence, 0));
+                    break;
+                case MSG_RETRY_ALIAS_AND_TAG:
+                    AliasAndTagRequest retry = (AliasAndTagRequest) msg.obj;
+                    if (retry.sequence != requestSequence) {
+                        Log.i(SimpleClickListener.TAG, "Dropped retry of a superseded alias and tags request");
+                        break;
+                    }
+                    Log.i(SimpleClickListener.TAG, "Retry " + retry.retryCount + " of setting alias and tags");
+                    send(retry);
                     break;
                 default:
                     Log.i(SimpleClickListener.TAG, "Unhandled msg - " + msg.what);
